A row can be filled from two- and three-variable inequality forms or from error terms, but there is no matching helper for a plain equality that ties one variable to another at a fixed integer offset. Callers must set the constant and weights by hand and repeat the sign rules.

The add methods on this row cover "greater than" and "less than". Both take a fixed integer offset n and keep the constant non-negative: when n is non-zero the constant becomes |n|, and if n is negative every term weight is flipped. Neither method fits "a equals b plus n", because both always put in a third term. At least one caller already builds a row by hand by setting constant and calling storage.put directly, which probably means the same sign bookkeeping is repeated wherever a fixed offset is needed.

I want a two-variable sibling, addEquality, that follows the same rules so a row reads the same whichever helper filled it. It uses the same n2 flag and the same early handling of n, and puts weights -1 and +1 on the two variables, flipped for negative n. I don't want to give addGreaterThan an optional third variable. That would change a public signature and blur two different constraint shapes. Copying the structure of the existing methods keeps the file uniform. The class header says the add methods cover only inequality or error terms, so I'll change it to mention equality as well.

Examples: with x, y and n = 3, the row holds constant 3, x at -1 and y at +1. With no pivot set, toString prints "0 = 3.0 - x + y", which means x = y + 3. With n = -3 the constant is still 3, but the weights are x +1 and y -1, printed as "0 = 3.0 + x - y", which means x = y - 3. With n = 0 the constant keeps its current value, as it does in the two inequality helpers, and the weights are -1 and +1. Today no single call can produce either row.

Like the other helpers, this needs storage to be non-null, so it has to be called on a row made with the VariableCache constructor or from the system. A test should check both signs of n and the n = 0 case, and that put replaces an existing weight for a variable already in the row.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear equation system, printed by toString as "variable = constant plus weighted
- * terms", with the terms kept in a VariableStore. The add methods fill a row from inequality or
- * error terms. findPivot chooses a slack or error term, and setPivot moves it to the left side,
+ * terms", with the terms kept in a VariableStore. The add methods fill a row from equality,
+ * inequality or error terms. findPivot chooses a slack or error term, and setPivot moves it to the
+ * left side,
  * returning any old left-side variable to the terms at weight -1. addRow and updateFromVariable
  * fold other rows or fixed values into the constant and the terms.
  */
@@ -94,6 +95,29 @@
          this.storage.put(solverVariable, 1.0f);
          this.storage.put(solverVariable2, -1.0f);
          this.storage.put(solverVariable3, 1.0f);
+      }
+   }
+
+   /**
+    * Fills the row for "a = b + n": the constant is |n| and the terms are -1, +1, with both signs
+    * flipped when n is negative. When n is 0 the constant keeps its current value.
+    */
+   public final void addEquality(final SolverVariable solverVariable, final SolverVariable solverVariable2, int n) {
+      int n2 = 0;
+      if (n != 0) {
+         if (n < 0) {
+            n *= -1;
+            n2 = 1;
+         }
+         this.constant = n;
+      }
+      if (n2 == 0) {
+         this.storage.put(solverVariable, -1.0f);
+         this.storage.put(solverVariable2, 1.0f);
+      }
+      else {
+         this.storage.put(solverVariable, 1.0f);
+         this.storage.put(solverVariable2, -1.0f);
       }
    }
 
